The routes for the chat, chat settings, report, house detail, team detail and flash ad screens do not deliver their values reliably. Most put ids into the query as they are, so an id holding '&' or '#' is cut short, and '#' also swallows every parameter after it. Picture and background addresses containing a space reach the screen with '+' instead.

Every value given to these routes should arrive exactly as passed. Paths, keys, parameter order and public signatures must stay, and null or empty values should keep arriving as they do today.

The builders for these six screens glue their query together by hand, and the rule for a value depends on which parameter it is. In getConversation, name goes through Uri.encode, bg and img go through URLEncoder.encode when they are not empty, and targetId and friendId go in raw. That makes three treatments inside a single return statement, and the comment above it has to warn callers which characters they must avoid.

The raw ids are the first real problem. A query is split at '&', and Uri.parse treats everything after the first '#' as a fragment. An id containing '&' is therefore truncated and leaves a stray key behind. An id containing '#' is worse, because every parameter that follows it leaves the query altogether. Nothing fails at the point where the Uri is built; the target screen just opens with wrong or missing data.

The second problem is the mismatch between encoder and decoder. URLEncoder produces form encoding, where a space becomes '+'. The comment in getConversation says that ARouter reads the values with Uri.decode, and Uri.decode leaves '+' alone. A picture address with a space in it therefore comes out with a plus sign, which is a different address. The name parameter does not suffer from this, since Uri.encode writes a space as %20.

A concrete call shows both effects. Take getConversation with targetId "g#7", name "Li Na", an empty bg, friendId "42" and img "pic one.jpg". Today the text after the question mark is targetid=g#7&name=Li%20Na&bg=&friend_id=42&img=pic+one.jpg. Once parsed, the query is only targetid=g, and the name, friend id and picture all sit in the fragment. Even with a harmless id, the picture would arrive as "pic+one.jpg".

With every value encoded by Uri.encode, the same call gives targetid=g%237&name=Li%20Na&bg=&friend_id=42&img=pic%20one.jpg. There is no fragment, all five keys are present, and decoding returns "g#7" and "pic one.jpg" as the caller passed them. For getHouseDetail with roomId "12&3", name "A", a null img and userId "5", the query is roomid=12&3&name=A&img=null&userid=5 today, so the room id arrives as "12". It becomes roomid=12%263&name=A&img=null&userid=5, and the room id survives.

I could simply wrap each raw id in Uri.encode and swap URLEncoder for Uri.encode where it stands. That would work, but it leaves long one-line concatenations in which a missing call is very hard to spot, and that is probably how the three treatments came to coexist. I prefer a small private helper, RouteQuery, that takes a path, accepts key and value pairs, and encodes each value in one place. A builder then lists only its keys, and forgetting to encode is no longer possible there.

Uri.Builder with appendQueryParameter is the obvious platform alternative. I stay with the text form because these constants are plain path strings and the builders already finish with Uri.parse. The helper keeps that last step, so ordinary values such as numeric ids and simple names give the same Uri text as before. It also encodes values with the same Uri.encode call that name uses today, which makes equivalence easy to reason about.

Null needs a deliberate decision. Today a null id or name is concatenated as the text "null", and a null bg or img skips the encoder and ends up as the same text. Uri.encode returns null for null, and StringBuilder appends that as "null", so the helper produces the same result without a special branch. Sending an empty value instead might be nicer, but a receiving screen may compare against that text, and changing it is a separate question. An empty string encodes to an empty string, so "bg=" and "img=" also stay as they are, and the TextUtils.isEmpty checks in these builders have no work left to do.

The encoded text of a picture address can differ slightly for characters other than a space. URLEncoder escapes parentheses and the exclamation mark, while Uri.encode leaves them as they are. Both forms decode to the same characters, so a screen sees no difference. A literal plus is written as %2B by both encoders, and an address that already contains %20 has its percent sign escaped by both, so neither case is decoded one step too far. URLEncoder's one-argument form uses the platform charset, which is UTF-8 on Android, as it is for Uri.encode.

The two getReport overloads repeat nearly the whole query, with housenum as the only difference. I let both start from one private method that fills in type, friend_id, img and name, and the longer overload adds housenum after them. That keeps housenum last, as its comment promises, and stops the two from drifting apart. The type is an int, so the helper gets an int variant that writes it in decimal, just as concatenation does.

The keys have to stay exactly as they are, oddities included. getTeamDetail uses teamid rather than targetid and img1 rather than img, and the receiving screen probably binds to those names. The helper treats keys as fixed literals and writes them unencoded; they contain only letters, digits and underscores. Order is simply the order of the calls, so I keep the present sequence in each builder.

Callers need no adjustment. UserResActivity opens the chat through getConversation, and FlashService hands an address to getFlashAD and navigates straight away; both signatures stay. What still has to be checked is whether any receiving screen compensates for the old form, for instance by turning '+' back into a space or by decoding a value a second time. Replacing '+' would be harmless for spaces but would damage an address with a real plus, as it already does today.

I limit this to the routes that carry a picture under img or img1, because those are the ones where the wrong encoder and, in most cases, raw ids meet. Builders elsewhere in the class keep their own handling, and any that still uses URLEncoder probably has the same trouble with spaces; they can move to the helper later. The class comment says that queries are built by plain concatenation, which stops being true for this group, so it has to describe both ways. The comments in getConversation and getFlashAD also need to match the new rule.

Tests should run where a real android.net.Uri is available, since the stub in plain unit tests does nothing useful. For each of the six routes I would pass values containing a space, '&', '=', '#', '+', '%' and a Chinese character, split the encoded query, run Uri.decode on each part and expect the original values under the expected keys in the expected order. Two further cases should pin down that null gives the text "null" and that an empty picture gives an empty value. For getReport, the longer overload should equal the shorter one followed by housenum.

@@ -6,9 +6,10 @@
 import java.net.URLEncoder;
 
 /**
- * Route paths for screens and builders that turn them into Uri values. Query strings are built by
- * plain concatenation, and Uri.parse adds no encoding, so each value reaches the query exactly as
- * passed in unless its builder encodes it.
+ * Route paths for screens and builders that turn them into Uri values. Routes that carry a picture
+ * as img or img1 build their query with RouteQuery, which encodes every value. The other query
+ * strings are built by plain concatenation, and Uri.parse adds no encoding, so there each value
+ * reaches the query exactly as passed in unless its builder encodes it.
  */
 public class ARouteConfig {
 
@@ -93,12 +94,16 @@
      */
     public static final String CONVERSATION = BASE_URL + "/conversation";//聊天界面
     public static Uri getConversation(String targetId, String name, String bg, String friendId, String img){
-        // bg and img are encoded only when non-empty, because URLEncoder.encode would throw on
-        // null. A null value is then concatenated as the text "null", and an empty one leaves
-        // "bg=" with no value. name is encoded with Uri.encode, which ARouter's Uri.decode undoes
-        // (a space stays a space); targetId and friendId are inserted unencoded, so they must
-        // not contain '&', '=' or '#'.
-        return Uri.parse(CONVERSATION + "?targetid=" + targetId + "&name=" + Uri.encode(name) + "&bg=" + (TextUtils.isEmpty(bg) ? bg : URLEncoder.encode(bg)) + "&friend_id=" + friendId + "&img=" + (TextUtils.isEmpty(img) ? img : URLEncoder.encode(img)));
+        // Every value is encoded with Uri.encode, which ARouter's Uri.decode undoes: a space stays
+        // a space, and '&', '=' or '#' stay part of the value. A null value is written as the text
+        // "null", and an empty one leaves its key with no value, as in "bg=".
+        return new RouteQuery(CONVERSATION)
+                .with("targetid", targetId)
+                .with("name", name)
+                .with("bg", bg)
+                .with("friend_id", friendId)
+                .with("img", img)
+                .build();
     }
 
     /**
@@ -140,7 +145,12 @@
     public static Uri getTalkSet(String targetId, String friendId, String img, String name){
         // Uses the same rules and keys (targetid, friend_id, img, name) as getConversation; name is
         // the last parameter here.
-        return Uri.parse(TALK_SET + "?targetid=" + targetId + "&friend_id=" + friendId + "&img=" + (TextUtils.isEmpty(img) ? img : URLEncoder.encode(img)) + "&name=" + Uri.encode(name));
+        return new RouteQuery(TALK_SET)
+                .with("targetid", targetId)
+                .with("friend_id", friendId)
+                .with("img", img)
+                .with("name", name)
+                .build();
     }
 
     /**
@@ -160,13 +170,26 @@
      */
     public static final String REPORT = BASE_URL + "/report";//举报
     public static Uri getReport(int type, String friendId, String img, String name){
-        return Uri.parse(REPORT + "?type=" + type + "&friend_id=" + friendId + "&img=" + (TextUtils.isEmpty(img) ? img : URLEncoder.encode(img)) + "&name=" + Uri.encode(name));
+        return reportQuery(type, friendId, img, name).build();
     }
     /**
      * Same query as the four-argument overload, with housenum added at the end.
      */
     public static Uri getReport(int type, String friendId, String img, String name, String houseNum){
-        return Uri.parse(REPORT + "?type=" + type + "&friend_id=" + friendId + "&img=" + (TextUtils.isEmpty(img) ? img : URLEncoder.encode(img)) + "&name=" + Uri.encode(name) + "&housenum=" + houseNum);
+        return reportQuery(type, friendId, img, name)
+                .with("housenum", houseNum)
+                .build();
+    }
+
+    /**
+     * The part of the query that both getReport overloads share.
+     */
+    private static RouteQuery reportQuery(int type, String friendId, String img, String name){
+        return new RouteQuery(REPORT)
+                .with("type", type)
+                .with("friend_id", friendId)
+                .with("img", img)
+                .with("name", name);
     }
 
 
@@ -203,7 +226,12 @@
      */
     public static final String HOUSE_DETAIL = "/youduo/house/detail";//房源详情界面
     public static Uri getHouseDetail(String roomId, String name, String img, String userId){
-        return Uri.parse(HOUSE_DETAIL + "?roomid=" + roomId + "&name=" + Uri.encode(name) + "&img=" + (TextUtils.isEmpty(img) ? img : URLEncoder.encode(img)) + "&userid=" + userId);
+        return new RouteQuery(HOUSE_DETAIL)
+                .with("roomid", roomId)
+                .with("name", name)
+                .with("img", img)
+                .with("userid", userId)
+                .build();
     }
 
 
@@ -214,7 +242,13 @@
     public static Uri getTeamDetail(String teamId, String name, String bg, String friendId, String img){
         // The key here is teamid, not targetid, although the other parameters match
         // getConversation.
-        return Uri.parse(TEAM_DETAIL + "?teamid=" + teamId + "&name=" + Uri.encode(name) + "&bg=" + (TextUtils.isEmpty(bg) ? bg : URLEncoder.encode(bg)) + "&friend_id=" + friendId + "&img1=" + (TextUtils.isEmpty(img) ? img : URLEncoder.encode(img)));
+        return new RouteQuery(TEAM_DETAIL)
+                .with("teamid", teamId)
+                .with("name", name)
+                .with("bg", bg)
+                .with("friend_id", friendId)
+                .with("img1", img)
+                .build();
     }
 
     public static Uri getTeamData(String teamId){
@@ -495,15 +529,45 @@
 
     public static final String FLASH_AD = BASE_URL + "/flash/ad";//广告页跳转
     public static Uri getFlashAD(String img){
-        // Uses the same empty check as the other image parameters: null yields "img=null" and
-        // empty yields "img=".
-        return Uri.parse(FLASH_AD + "?img=" + (TextUtils.isEmpty(img) ? img : URLEncoder.encode(img)));
+        // Follows the same rules as getConversation: null yields "img=null" and empty yields
+        // "img=".
+        return new RouteQuery(FLASH_AD)
+                .with("img", img)
+                .build();
     }
 
     public static Uri getAddress(){//用户地址
         return Uri.parse(ADDRESS);
     }
 
+    /**
+     * Builds the query of one route. Keys appear in the order they are added and are written as
+     * given; every value is encoded, so it may contain any character.
+     */
+    private static class RouteQuery {
+        private final StringBuilder route;
+        private char separator = '?';
+
+        RouteQuery(String path){
+            route = new StringBuilder(path);
+        }
+
+        RouteQuery with(String key, String value){
+            // Uri.encode returns null for null, which StringBuilder appends as the text "null".
+            route.append(separator).append(key).append('=').append(Uri.encode(value));
+            separator = '&';
+            return this;
+        }
+
+        RouteQuery with(String key, int value){
+            return with(key, String.valueOf(value));
+        }
+
+        Uri build(){
+            return Uri.parse(route.toString());
+        }
+    }
+
 
 
 }
